The clock-in range check does more work than its result needs on every call. It parses the selected date twice to get the same next day, even for same-day shifts that never use it. For unsupported cross-day flag pairs it formats the current time and builds every timestamp before returning 2. It should do only the work the chosen case needs, with every result unchanged.

timeIsInRange takes the time-of-day parts of its inputs and the date part of selectDate. It then builds four timestamp strings before it looks at the flags. Two of those strings call getnexttime(selectDate). Each call creates its own SimpleDateFormat and Calendar, parses the date, adds a day and formats it again. That happens twice with the same input, so the second call only repeats the first. The two next-day strings are used only when offTimeCross is 1. With upTimeCross 0 and offTimeCross 0, both parses are wasted. When the pair is not handled (upTimeCross 1 with offTimeCross 0, or a flag that is neither 0 nor 1), the method still formats the current time and runs both parses, then falls into the final else and returns 2. This check probably runs whenever a clock-in screen refreshes, so the extra formatter work adds up.

I want to get the next day once, and only when offTimeCross is 1, because both handled pairs that use next-day bounds have offTimeCross 1. I also want unhandled pairs to return 2 right after the substrings are taken. I keep that early return after the substring calls on beginTimeStr, endTimeStr and selectDate on purpose. Short inputs must still throw StringIndexOutOfBoundsException exactly as they do now. Otherwise the change would alter behaviour instead of only saving work. The final else cannot be reached any more, but Java needs a return there, so I keep it and correct its comment.

Results should match today's for every input. getnexttime depends only on selectDate, so one call gives the same string the two calls gave. For selectDate "2024-01-31" with flags 1/1 and times 22:00:00 and 23:00:00, the bounds stay "2024-02-01 22:00:00" and "2024-02-01 23:00:00". The only difference is one parse instead of two. With flags 0/0 the next-day strings become " 22:00:00" instead of "2024-02-01 22:00:00". That branch never reads them, and getnexttime is never called. With flags 1/0 the method still returns 2, and it now skips getnowtimeHHmmss and both getnexttime calls. If selectDate does not parse, getnexttime still returns "" for the 0/1 and 1/1 pairs, so the bounds still fall back to the current time in getStringToDate.

A test should pin down the 1/0 and 2/0 pairs returning 2, and the 0/0 pair's answer staying the same. It should also check that a beginTimeStr shorter than 11 characters still throws for an unhandled pair.

@@ -312,16 +312,25 @@
         // Inputs shorter than 11 characters throw StringIndexOutOfBoundsException.
         String beginTime = beginTimeStr.substring(11, beginTimeStr.length());
         String endTime = endTimeStr.substring(11, endTimeStr.length());
+        // Only the date part of selectDate is used, so it needs at least 10 characters.
+        String yyyyMMdd = selectDate.substring(0, 10);
+        // Only three flag pairs are handled; any other pair returns 2 before the current time is
+        // formatted or the next day is worked out.
+        boolean bothNext = upTimeCross == 1 && offTimeCross == 1;
+        boolean beginSameDay = upTimeCross == 0 && (offTimeCross == 0 || offTimeCross == 1);
+        if (!bothNext && !beginSameDay) {
+            return 2;
+        }
         String currentTimeStr = TimeUtils.getnowtimeHHmmss();
         String current = currentTimeStr.substring(11, currentTimeStr.length());
-        // Only the date part of selectDate is used, so it needs at least 10 characters.
-        String yyyyMMdd = selectDate.substring(0, 10);
         String yyyyMMdd_beginTime = yyyyMMdd + " " + beginTime;
         String yyyyMMdd_endTime = yyyyMMdd + " " + endTime;
-        // getnexttime returns "" when selectDate does not parse, which leaves a string that
-        // getStringToDate cannot parse and so reads as the current time.
-        String yyyyMMdd_beginTime_next = getnexttime(selectDate) + " " + beginTime;
-        String yyyyMMdd_endTime_next = getnexttime(selectDate) + " " + endTime;
+        // The next day is parsed once, and only when the end bound lies on it. getnexttime
+        // returns "" when selectDate does not parse, which leaves a string that getStringToDate
+        // cannot parse and so reads as the current time.
+        String nextDay = offTimeCross == 1 ? getnexttime(selectDate) : "";
+        String yyyyMMdd_beginTime_next = nextDay + " " + beginTime;
+        String yyyyMMdd_endTime_next = nextDay + " " + endTime;
         // A flag of 1 moves that bound to the day after selectDate. The handled pairs are both
         // bounds next-day, only the end next-day, and both same-day.
         if (upTimeCross == 1 && offTimeCross == 1) {
@@ -393,8 +402,8 @@
                 return 1;
             }
         } else {
-            // upTimeCross 1 with offTimeCross 0, or any flag other than 0 or 1, lands here and
-            // returns 2.
+            // Unreachable: unsupported flag pairs already returned 2 above; kept so every path
+            // returns a value.
             return 2;
         }
     }
